The bottom bar's slide-in and slide-out are two near copies of the same routine. Each cancels the opposite slide if it is running, builds a one-animator set from the bar's current offset, sets a duration and starts it. The copies differ only in the target offset and the duration. After the cancel, each one also re-checks a condition that is then always true. Any fix to one copy has to be repeated in the other. I want one shared implementation. The behaviour, durations and targets must stay exactly as they are.

Today showCouponBottom and hideCouponBottom each run the same four steps. First, if the opposite AnimatorSet field is non-null and isRunning, they cancel it. Then they check "opposite == null || !opposite.isRunning()" and, inside that check, create a new AnimatorSet and store it in their own field. They fill an ArrayList<Animator> with one ObjectAnimator on "translationY" when couponBottomLayout is non-null. Last, they set the duration, call playTogether with the list, and start. The show slides from getTranslationY() to 0 over 500 ms. The hide slides from getTranslationY() to getHeight() over 300 ms.

The inner condition adds nothing. Either the opposite set was null, or it was not running, or it has just been cancelled. A cancelled AnimatorSet no longer reports isRunning, so the branch is always taken. A reader has to work this out twice, and the comment in showCouponBottom spells it out because the code looks as if it could skip the slide. A list that only ever holds one animator is extra ceremony too. AnimatorSet.play with a single animator does the same job as playTogether with one element.

The RankScrollListener calls both methods, and probably calls them in quick alternation as the user scrolls. So the pair must keep cancelling each other exactly as now. I also keep the methods package-private and named as they are.

My plan is one private helper, slideCouponBottom, that takes a boolean saying whether this is a hide. It picks the opposite field from that flag and cancels it if running. It builds the new set and stores it in the matching field. It sets the duration, adds the animator when the layout exists, and starts. showCouponBottom and hideCouponBottom each become a one-line call with false or true.

The obvious alternative is a helper that takes the target offset and the duration as arguments. It fails because the hide target is couponBottomLayout.getHeight(). The caller would evaluate that before any null check. With the bar missing, hideCouponBottom would then throw instead of starting an empty set as it does now. So the target has to be computed inside the null check, and passing the flag lets me do that. Passing the opposite AnimatorSet as an argument does not work either. The helper also has to write the new set back into the right field, so it would need the flag anyway.

The two durations become named constants, SHOW_DURATION at 500 and HIDE_DURATION at 300. The helper picks between them with the same flag, which keeps the numbers out of the body and next to the animator fields whose lifetimes they govern. They are private and static, so nothing outside the class changes.

On ordering, the old code assigns the field right after construction and before start, and the helper does the same. setDuration also comes before the animator is added, as in the old playTogether order. AnimatorSet applies its own duration to its children when it starts, so the child runs for the set's duration either way. The target uses the same int-to-float widening as before: 0 for show and getHeight() for hide.

With the list gone, the Animator import is no longer referenced, so I drop it. ArrayList stays because couponClasses still uses it.

Example one: the bar sits at translationY 40 while a hide is running, the layout is 120 px high, and the scroll listener calls showCouponBottom. Under the present lines, hideAnimator is cancelled, a new showAnimator animates from 40 to 0 over 500 ms and starts. Under the new lines, slideCouponBottom(false) reads hideAnimator as the running set and cancels it. It stores a fresh set in showAnimator with duration SHOW_DURATION, plays one animator from 40 to 0, and starts. The outcome is the same.

Example two: hideCouponBottom is called before layout, so getHeight() is 0 and translationY is 0. Before, the set animates from 0 to 0 over 300 ms and the bar does not move. After, slideCouponBottom(true) computes target 0 inside the null check and plays 0 to 0 over HIDE_DURATION. The bar again stays put. If couponBottomLayout were null, both versions store a new empty set in the field and start it. Nothing moves and nothing throws.

One more edge: both methods called while neither set exists. The opposite field is null, the cancel is skipped, and a set is created. That matches the old path through the always-true condition.

The comments have to follow the code. The two method docs now describe only what each slide does, with the durations named by constant. The details about starting from the current offset, a height of 0 before layout, and the empty set for a null layout move to the helper's doc, since that is where those lines now live. The field comment saying each slide can cancel the opposite one is still true, so it stays.

A test should pin down that a show started during a running hide cancels the hide, and that showAnimator ends up holding a started set with duration 500 targeting 0. For a hide, hideAnimator should hold a 300 ms set targeting the layout height. It should also check that a hide before layout leaves translationY unchanged, and that neither method throws when the bottom layout is absent. Under Robolectric the animators can be advanced by the looper to check the final translationY values.

@@ -7,7 +7,6 @@
  */
 package com.zenroro.club.sv.live.activity;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -57,6 +56,9 @@
      * Kept as fields so that each slide can cancel the opposite one while it is still running.
      */
     private AnimatorSet showAnimator, hideAnimator;
+
+    private static final long SHOW_DURATION = 500;
+    private static final long HIDE_DURATION = 300;
 
     private String roomId;
 
@@ -153,51 +155,45 @@
     }
 
     /**
-     * Slides the bottom bar back to translationY 0 over 500 ms from wherever it is, after first
-     * cancelling a running hide so that the two animations don't pull against each other.
+     * Slides the bottom bar back to translationY 0 over SHOW_DURATION ms from wherever it is, after
+     * first cancelling a running hide so that the two animations don't pull against each other.
      */
     void showCouponBottom() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        // Once the hide has been cancelled, this check passes and a fresh show set is built.
-        if (hideAnimator == null || !hideAnimator.isRunning()) {
-            showAnimator = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<Animator>();
-            if (couponBottomLayout != null) {
-                // Starting from the current offset lets a half-hidden bar return smoothly, e.g.
-                // from 40 px down back to 0.
-                ObjectAnimator alpha1 = ObjectAnimator.ofFloat(couponBottomLayout, "translationY", couponBottomLayout.getTranslationY(), 0);
-                animators.add(alpha1);
-            }
-            // With couponBottomLayout null the set is empty, and starting it moves nothing.
-            showAnimator.setDuration(500);
-            showAnimator.playTogether(animators);
-            showAnimator.start();
-        }
+        slideCouponBottom(false);
     }
 
     /**
-     * Slides the bar down by its own height over 300 ms, below its resting place, after cancelling
-     * any running show.
+     * Slides the bar down by its own height over HIDE_DURATION ms, below its resting place, after
+     * cancelling any running show.
      */
     void hideCouponBottom() {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
+        slideCouponBottom(true);
+    }
+
+    /**
+     * Cancels the slide still running the other way, then builds, records and starts a fresh one.
+     * Starting from the current offset lets a half-hidden bar move smoothly, e.g. from 40 px down
+     * back to 0. The hide target is the bar's height, which is 0 before the bar is laid out, so a
+     * hide called that early leaves the bar where it is. With couponBottomLayout null the set is
+     * empty, and starting it moves nothing.
+     */
+    private void slideCouponBottom(boolean hide) {
+        AnimatorSet running = hide ? showAnimator : hideAnimator;
+        if (running != null && running.isRunning()) {
+            running.cancel();
         }
-        if (showAnimator == null || !showAnimator.isRunning()) {
-            hideAnimator = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<Animator>();
-            if (couponBottomLayout != null) {
-                // getHeight is 0 before the bar is laid out, so a hide called that early leaves
-                // the bar where it is.
-                ObjectAnimator alpha1 = ObjectAnimator.ofFloat(couponBottomLayout, "translationY", couponBottomLayout.getTranslationY(), couponBottomLayout.getHeight());
-                animators.add(alpha1);
-            }
-            hideAnimator.setDuration(300);
-            hideAnimator.playTogether(animators);
-            hideAnimator.start();
+        AnimatorSet slide = new AnimatorSet();
+        if (hide) {
+            hideAnimator = slide;
+        } else {
+            showAnimator = slide;
         }
+        slide.setDuration(hide ? HIDE_DURATION : SHOW_DURATION);
+        if (couponBottomLayout != null) {
+            float target = hide ? couponBottomLayout.getHeight() : 0;
+            slide.play(ObjectAnimator.ofFloat(couponBottomLayout, "translationY", couponBottomLayout.getTranslationY(), target));
+        }
+        slide.start();
     }
 
 }
